When the payment service never connects, pay hangs. This happens if the player app is missing, the bind is refused, or the service is slow to start. The worker thread waits with no limit, and the listener hears nothing. The helper also stays marked as paying, so every later pay call is dropped silently. Callers need a way to limit how long pay waits for the connection, with a timeout reported as a failed payment. A bind the system refuses outright should also fail at once instead of waiting. The default stays an unlimited wait.

Today pay is moved off the main thread, builds the parameter map, and calls bindService when no binder is held. It ignores the boolean that bindService returns. It then enters `synchronized (lock)` and, if mQvodPay is still null, calls `lock.wait()` with no argument. The only thing that ends that wait is onServiceConnected, which sets the binder and calls `lock.notify()`. If that callback never arrives, the thread parks for good. mPaying was set to true before the bind and is only reset after the try block, so it is never cleared. From then on every pay call hits the `if (mPaying) return;` check and returns without a word to the listener.

There are two ways to get there. In the first, bindService returns false because the system cannot resolve or bind the service, for example when the player package is missing. In that case no connection callback will ever come, so waiting is pointless from the start. In the second, the bind is accepted but the service takes too long or never connects. A caller wants to give up after some time.

For the refused bind, I keep the result of bindService. When it is false, I report RESULT_PAY_FAIL to the listener if there is one, reset mPaying and return, all before the wait. I considered letting this case fall into the timeout path instead. That would still hang forever under the default of no limit, so an immediate failure is the better answer. It also matches how the catch block already reports failures.

For the timeout, I add a private `mConnectTimeout` in milliseconds and a public `setConnectTimeout`. A value of 0 means wait without limit, so nothing changes for callers who never set it. Negative values are clamped to 0. With a positive value, the wait becomes a loop on a deadline taken from System.currentTimeMillis: it waits for the remaining time and recomputes it until the binder is set or the time is used up. A single `lock.wait(timeout)` would return early on a spurious wakeup and fail a payment that could still have connected. The default branch keeps the existing single `lock.wait()` under the null check, so the unlimited case behaves exactly as before.

After the synchronized block I check mQvodPay again. If it is still null, I throw an IllegalStateException that names the timeout. It lands in the existing catch, which prints the trace and calls `onPayFinished(RESULT_PAY_FAIL)`. Then the line after the try clears mPaying. Sending the failure through that catch keeps one reporting path. Without the explicit check, the later `mQvodPay.registerCallback` would throw a NullPointerException and end up in the same place, but with a useless message. The comment above RESULT_PAY_FAIL only mentions the wait or a remote call throwing, so I extend it to cover a refused bind and a timeout. I also reword the comment above the wait, which talks about blocking forever.

Two examples. First, setConnectTimeout(3000) with a service that never connects. Under the present lines the worker thread blocks indefinitely, the listener gets nothing, and a second pay returns at once because mPaying is still true. Under the new lines the loop ends about 3000 ms later, the listener gets onPayFinished(0), mPaying is false, and a second pay binds and waits again. Second, no timeout set and bindService returning false. Today that also blocks forever. Afterwards the listener gets onPayFinished(0) right away, and onPayBegin is never called.

There is one edge to note. When the bind was accepted but timed out, mPayConnection stays bound. A late onServiceConnected will still store the binder, and the next pay will skip binding and use it. That seems acceptable. release still unbinds through the existing path because mPayConnection is non-null. If the connection arrives exactly at the deadline, the loop condition sees the binder and proceeds normally.

A test should pin down three things. A refused bind yields RESULT_PAY_FAIL without "begin". A positive timeout with no connection yields RESULT_PAY_FAIL and leaves the helper able to pay again. A connection arriving before the deadline still gives the begin, calc and success sequence that the existing test expects, with the access token passed through unchanged. That existing test probably binds successfully under the test framework, so its results should not change.

@@ -63,7 +63,14 @@
     private final String PARAM_SERVICE_NAME = "serviceName";
 
     /**
-     * pay reports RESULT_PAY_FAIL on its own when the wait or a remote call throws.
+     * Longest time in milliseconds that pay waits for the service to connect; 0 waits without
+     * limit.
+     */
+    private long mConnectTimeout = 0;
+
+    /**
+     * pay reports RESULT_PAY_FAIL on its own when the service cannot be bound, when it does not
+     * connect within the connect timeout, or when the wait or a remote call throws.
      */
     public static final int RESULT_PAY_FAIL = 0x0;
     public static final int RESULT_PAY_SUC = 0x1;
@@ -173,16 +180,40 @@
             if (mPayConnection == null) {
                 mPayConnection = new MyServiceConnection();
             }
-            context.getApplicationContext().bindService(new Intent(PAY_SERVICE_ACTION).setPackage("com.solletia.player"),
+            boolean bound = context.getApplicationContext().bindService(new Intent(PAY_SERVICE_ACTION).setPackage("com.solletia.player"),
                     mPayConnection, Context.BIND_AUTO_CREATE);
+            // Without a binding onServiceConnected never comes, so waiting would block this thread
+            // and keep mPaying set for good.
+            if (!bound) {
+                Log.v(TAG, "bindService failed");
+                if (mListener != null) {
+                    mListener.onPayFinished(RESULT_PAY_FAIL);
+                }
+                mPaying = false;
+                return;
+            }
         }
 
         try {
             // The null check is made inside the lock, so a connection that completed before this
-            // point skips the wait instead of blocking forever.
+            // point skips the wait. With a connect timeout the wait ends at the deadline at the
+            // latest; without one it lasts until the service connects.
             synchronized (lock) {
-                if (mQvodPay == null)
-                    lock.wait();
+                if (mConnectTimeout <= 0) {
+                    if (mQvodPay == null)
+                        lock.wait();
+                } else {
+                    long deadline = System.currentTimeMillis() + mConnectTimeout;
+                    long left = mConnectTimeout;
+                    while (mQvodPay == null && left > 0) {
+                        lock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                }
+            }
+            if (mQvodPay == null) {
+                throw new IllegalStateException("pay service not connected within "
+                        + mConnectTimeout + " ms");
             }
 
             // Fresh calc state for each order, read later by calcPayInfo.
@@ -285,4 +316,13 @@
     public void setOnPayListener(OnPayListener l) {
         mListener = l;
     }
+
+    /**
+     * Limits how long pay waits for the payment service to connect. When the time runs out, the
+     * order is not sent and the listener gets RESULT_PAY_FAIL. 0, the default, waits without
+     * limit; negative values count as 0.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
 }
